The recharge report shows a single total for the chosen dates, and that figure mixes every entry whatever its status. A user whose recharges did not all go through cannot tell how much belongs to each outcome without adding rows up by hand. Under the overall total, show for each status in the results how many entries it has and what they come to, in alphabetical order. Spellings that differ only in case or outer spaces count as one status, and entries without a status get their own line. The overall total stays as it is.

The report does one piece of arithmetic today. For every row in main_array it parses amount as a double and adds it to total, and after the loop it writes "Total Amount :" plus the currency string plus that number into total_amount. Nothing about the row other than its amount takes part in the sum.

That is where the need comes from. A report of recharges probably holds some that went through, some still waiting and some that failed, and all of them count equally in the one figure. Someone checking what they really spent has to scroll the list, read each status and do the addition themselves, which is exactly the work a total is supposed to save.

Each row carries an adminStatus, and the server decides its wording. I don't want to hard-code words such as success or failed, because a wrong guess would silently put money under the wrong heading. Grouping by whatever text arrives avoids that: a status the server starts using later gets its own line with no change here. The price is that the screen shows the server's wording as it is, which seems right for a report.

I leave the overall total as the sum of everything. Dropping some statuses from it would be tempting, but it would change a number people already read, and it would need the guess about wording that I just decided against. With the parts printed beneath the whole, the reader can pick the figure that matters to them, and the first line of the label keeps the text it has today.

Take three rows with amounts "10", "25" and "15", where the first two say "Success" and the last says "Failed". Under the present lines total ends at 50.0 and the label is "Total Amount :", the currency and 50.0, nothing more. With the new lines that first line is identical, then comes "Failed (1) :" with the currency and 15.0, then "Success (2) :" with the currency and 35.0. The parts add up to the whole, because both are fed by the same call.

The grouping needs a little care with spelling. If one row says "Pending" and another "pending " with a trailing space, two lines for the same thing would be worse than none. I trim the text and keep the groups in a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, so both land in one entry, displayed in the spelling that came first. The same map settles the order: alphabetical, so lines don't jump about between searches just because the rows arrive differently.

A row with an empty status still has an amount, and leaving it out of the breakdown would make the parts fall short of the total. It goes under "No status". A JSON null needs the same treatment, since getString on Android hands it back as the text "null", which would look like a fault on screen. So amounts "40" with "Pending", "20" with "pending " and "5" with an empty status give a total of 65.0, then "No status (1) :" with 5.0 and "Pending (2) :" with 60.0.

The two sums must never drift apart, so I put the adding in one helper, addToTotals, and the zeroing in another, resetTotals. The success branch currently sets total to 0 next to clearing the list; if the map were forgotten there, a second search would show the new total above a breakdown that still counted the first range. Calling one method for both makes that mistake hard to make later.

The other branch, which blanks the label when there is nothing for the range, calls the same reset. On screen this makes no difference, because the label is set to an empty string either way. It does mean the per-status figures do not outlive the rows they describe, and the comments about what is emptied, and when, can then be stated simply and be true of both totals.

An answer that succeeds with an empty main_array also deserves a thought. The loop does not run, total is 0.0, and the map has no entries, so the label is the total line alone with 0.0 and no trailing newline. That is what the present line produces as well, and I see no reason to print a heading over an empty breakdown.

Showing the breakdown in total_amount itself, instead of in a view of its own, keeps the work inside the fragment and needs no layout change. The risk is a label declared as single-line, where the newlines would be flattened into spaces. I call setSingleLine(false) right after the view is found, which also lifts a one-line limit. A fixed height in the layout could still clip the extra lines, so that still has to be checked on a device.

I also considered letting the user narrow the list to one status. That needs a control on the screen and a second list of rows to show, and it answers a different question: which entries, not how much. The breakdown is useful without it and would sit well beside it later. Likewise I keep doubles for the parts. "0.1" and "0.2" already come out as 0.30000000000000004 in the total, and using exact decimals only underneath would print figures in two styles that might not agree.

Failure behaviour hardly moves. Reading adminStatus with getString throws JSONException if the key is absent, as the neighbouring txnDateTime read already does, and an unparsable amount still fails in Double.parseDouble as before. The History screen creates this fragment with its no-argument constructor, and I add no constructor, so that keeps working. The small StatusTotal holder and the helpers are private, so nothing outside can come to depend on them.

A test should feed a success answer with mixed statuses and pin the whole label text, including the unchanged first line and the order of the rest. It should cover two spellings of one status, an empty and a null status, and an empty main_array. The most valuable case is two searches in a row with different statuses, asserting that nothing from the first range appears in the second breakdown, followed by an unsuccessful answer that leaves the label blank.

@@ -2,8 +2,9 @@
  * Lists the user's recharge report for a date range and shows the sum of its amounts. When the
  * view is built, both date fields are set to today and that range is fetched. After that, the
  * search button fetches again with whatever text the two fields hold. Each successful answer
- * rebuilds the shared list and the running total from scratch, and a non-success answer empties
- * both the list and the total.
+ * rebuilds the shared list and the running totals from scratch, and a non-success answer empties
+ * both the list and the totals. Below the overall sum, the label has one line for each status
+ * found in the answer, with the number of entries and the sum of their amounts.
  */
 package com.service.svpayservice.Fragment;
 
@@ -35,6 +36,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -42,9 +45,14 @@
 
 /**
  * The user's Google Play recharges (with their redeem codes) for a date range, today's when the
- * view opens, with the total of the amounts listed.
+ * view opens, with the total of the amounts listed and how that total splits by status.
  */
 public class GooglePlayRechargeReoprt extends Fragment {
+
+    /**
+     * The heading for entries that come without a status, so the parts still add up to the total.
+     */
+    private static final String NO_STATUS = "No status";
 
     private EditText from_date, to_date;
     private Button search_btn;
@@ -59,10 +67,15 @@
     ArrayList<GooglePlayReportModel> googlePlayReportModels;
     GooglePlayReportAdapter googlePlayReportAdapter;
     /**
-     * The running sum of the listed amounts; it is reset to zero at the start of each successful
-     * answer.
+     * The running sum of the listed amounts, whatever their status; it is reset to zero by
+     * resetTotals for each answer.
      */
     double total = 0.0;
+    /**
+     * The same amounts split by status. The order ignores case, so "Pending" and "pending" share
+     * one entry, and the lines come out alphabetically on every search.
+     */
+    private final TreeMap<String, StatusTotal> statusTotals = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -77,6 +90,8 @@
         to_date = view.findViewById(R.id.to_date);
         search_btn = view.findViewById(R.id.search_btn);
         total_amount = view.findViewById(R.id.total_amount);
+        // The label holds the total and one more line per status.
+        total_amount.setSingleLine(false);
         rv_googleplay_report = view.findViewById(R.id.rv_googleplay_report);
 
         // The pattern yyyy-MM-dd gives a four-digit year and a two-digit month and day, the form
@@ -98,6 +113,64 @@
         // The initial load uses today for both ends, so the report opens on today's entries.
         getGooglePlayRechargeReoprt(cuurentdate, cuurentdate);
         return view;
+    }
+
+    /**
+     * How many listed entries have one status, and what their amounts come to.
+     */
+    private static class StatusTotal {
+        int count = 0;
+        double amount = 0.0;
+    }
+
+    /**
+     * Empties the overall total and its split by status together, so the two always describe the
+     * same answer.
+     */
+    private void resetTotals() {
+        total = 0;
+        statusTotals.clear();
+    }
+
+    /**
+     * Adds one entry's amount to the overall total and to the part of its status.
+     */
+    private void addToTotals(String adminStatus, double amount) {
+        total = total + amount;
+
+        String status = adminStatus.trim();
+        // A JSON null is read by getString as the text "null".
+        if (status.isEmpty() || status.equals("null")) {
+            status = NO_STATUS;
+        }
+        StatusTotal statusTotal = statusTotals.get(status);
+        if (statusTotal == null) {
+            // The spelling met first is the one shown for the whole group.
+            statusTotal = new StatusTotal();
+            statusTotals.put(status, statusTotal);
+        }
+        statusTotal.count++;
+        statusTotal.amount = statusTotal.amount + amount;
+    }
+
+    /**
+     * The text of the total label: the overall total first, then a line such as
+     * "Success (2) :35.0" for each status, with the currency sign before the amount. Without any
+     * entries only the overall total is given.
+     */
+    private String getTotalText() {
+        String currency = getActivity().getResources().getString(R.string.currency);
+        StringBuilder text = new StringBuilder();
+        text.append("Total Amount :").append(currency).append(total);
+        for (Map.Entry<String, StatusTotal> entry : statusTotals.entrySet()) {
+            StatusTotal statusTotal = entry.getValue();
+            text.append("\n")
+                    .append(entry.getKey())
+                    .append(" (").append(statusTotal.count).append(") :")
+                    .append(currency)
+                    .append(statusTotal.amount);
+        }
+        return text.toString();
     }
 
     private void getGooglePlayRechargeReoprt(String frmdat, String t_date) {
@@ -126,7 +199,7 @@
                                 // Clearing the list and resetting the total first keeps repeated
                                 // searches from adding to the previous results.
                                 googlePlayReportModels.clear();
-                                total = 0;
+                                resetTotals();
                                 JSONArray jsonArray = response.getJSONArray("main_array");
                                 for (int i = 0; i < jsonArray.length(); i++) {
                                     JSONObject jsonObject1 = jsonArray.getJSONObject(i);
@@ -147,11 +220,12 @@
                                     googlePlayReportModel.setTxnAmount(jsonObject1.getString("txnAmount"));
                                     googlePlayReportModel.setTxnDate(jsonObject1.getString("txnDateTime"));
                                     // The amounts are summed as doubles; for example, "10" and
-                                    // "25" give 35.0, and the label then ends in "35.0".
-                                    total = total + Double.parseDouble(jsonObject1.getString("amount"));
+                                    // "25" give 35.0, and the label shows them as "35.0".
+                                    addToTotals(jsonObject1.getString("adminStatus"),
+                                            Double.parseDouble(jsonObject1.getString("amount")));
                                     googlePlayReportModels.add(googlePlayReportModel);
                                 }
-                                total_amount.setText("Total Amount :" + getActivity().getResources().getString(R.string.currency) + total);
+                                total_amount.setText(getTotalText());
                                 // A new adapter is built on every successful load, over the same
                                 // list object.
                                 googlePlayReportAdapter = new GooglePlayReportAdapter(googlePlayReportModels, getActivity());
@@ -164,6 +238,7 @@
                                 // Removing the adapter blanks the list even though the cleared
                                 // list is not otherwise passed to any view.
                                 rv_googleplay_report.setAdapter(null);
+                                resetTotals();
                                 total_amount.setText("");
                             }
                         } catch (JSONException e) {
